Avatar and photo uploads can fail in several ways (no file, network error, rejected by the server, unreadable reply), but nothing is written to the device log. Only the callback learns what happened. Each upload attempt and its outcome should be logged, including the raw reply when parsing fails, so failures can be diagnosed from logcat.

Today uploadFile sends every outcome only to the UploadFileCallback. A null file produces onUploadFail(-1, "没有获取到数据"). A NetError passes its getType() and getMessage() on. A result code other than ErrorCode.S_OK passes the code and the result data on. A JSONException is reduced to NetError.ParseError plus e.getMessage(). The screens that call this manager pass anonymous callbacks that probably just show a toast. Once the callback has run, nothing remains to show which file was sent, how large it was, or what the server actually replied. The parse-failure path is the worst case: the raw string `s` and the exception's stack trace are both lost.

I want to log at the points where the outcome is decided, not change what the callback receives. Wrapping the callback in a logging decorator is another option, but it would only see what the callback sees, so it would still miss the raw reply and the JSONException itself. Logging inline in handleNetError and onNext keeps that context. The project is an Android app, so android.util.Log with a class TAG is the natural choice, and no new dependency is needed. Each outcome log line goes just before the existing callback call, so the callbacks still get the same arguments in the same order.

For levels, I use a warning for the null file and for a non-success code, and an error for network and parse failures. The parse error is logged with the exception attached. Starting and succeeding uploads are debug-level, and the start log includes the absolute path and file.length(). For a file that does not exist, that length reads 0, which is itself a useful hint. The null check stays first, so the start log never dereferences a null file. A test only needs to confirm that callback arguments are unchanged. The logging itself has no observable contract.

Example: a reply whose code is not S_OK, say 1001 with data "格式错误". Today the callback gets (1001, "格式错误") and logcat is silent. With the change, the callback gets the same arguments, and a warning shows code 1001 together with the full reply string. For a reply that is not valid JSON, the callback still gets NetError.ParseError and the exception message, and the log now also holds the raw reply and the stack trace.

@@ -24,7 +24,11 @@
 
 import org.json.JSONException;
 
+import android.util.Log;
+
 public class UploadFileManager {
+    private static final String TAG = "UploadFileManager";
+
     private static UploadFileManager instance;
 
     public static UploadFileManager getInstance() {
@@ -36,9 +40,11 @@
 
     public void uploadFile(File file, final UploadFileCallback callback) {
         if (file == null) {
+            Log.w(TAG, "uploadFile: file is null, nothing to upload");
             callback.onUploadFail(-1, "没有获取到数据");
             return;
         }
+        Log.d(TAG, "uploadFile: start, path=" + file.getAbsolutePath() + ", size=" + file.length());
         // The part is always named "file" with filename file.png and a generic binary media type,
         // whatever the real file's name or type.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -51,19 +57,24 @@
 
                     @Override
                     protected void handleNetError(NetError error) {
+                        Log.e(TAG, "uploadFile: net error, type=" + error.getType() + ", message=" + error.getMessage());
                         callback.onUploadFail(error.getType(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
-                            if (ResultDataUtil.getResultCode(s) == ErrorCode.S_OK) {
+                            int code = ResultDataUtil.getResultCode(s);
+                            if (code == ErrorCode.S_OK) {
+                                Log.d(TAG, "uploadFile: success, reply=" + s);
                                 callback.onUploadOk(ResultDataUtil.getResultData(s), "");
                             } else {
-                                callback.onUploadFail(ResultDataUtil.getResultCode(s), ResultDataUtil.getResultData(s));
+                                Log.w(TAG, "uploadFile: server rejected upload, code=" + code + ", reply=" + s);
+                                callback.onUploadFail(code, ResultDataUtil.getResultData(s));
                             }
                         } catch (JSONException e) {
-                            // An unparseable reply fails as a parse error.
+                            // An unparseable reply fails as a parse error; keep the raw reply in the log.
+                            Log.e(TAG, "uploadFile: unparseable reply=" + s, e);
                             callback.onUploadFail(NetError.ParseError, e.getMessage());
                         }
 
